When the kids channel strip opens, its first selection comes either from saved page values or from the kids channel index in AppPrefs. Neither is checked against the list passed in. If the channel list has shrunk since that index was stored, the strip starts on a channel that does not exist. The first selection should always be a real channel in the current list.

In setChannels the first selection is decided in two ways. During page recovery it uses the saved "_kids_channel_list_index" when both the index and the offset were stored. In every other case it uses AppPrefs.getInstance().getKidsChannelIndex(). Whichever value is chosen goes straight into showListener.setSelection. Both sources were written at some earlier time, against whatever channel list existed then. The list given to setChannels now may be shorter. A stored index can then point past the end, and a negative value would fall below it. Nothing in setChannels compares the value with list.size().

I want to keep the choice of source exactly as it is, including the rule that both saved values must be present. So I collect the chosen value in one local variable and make a single setSelection call after the branches. Before that call the value is clamped into the list's range by a small private static helper. Clamping rather than resetting to 0 keeps the user near the channel they last had. An index that is only slightly stale lands on the last channel instead of jumping back to the start. I could fix the value inside ChannelShowListener instead, but that class is shared plumbing, and the bad indices come from this view's own sources, so the check belongs here.

Edge cases: an empty list, and a null one, count as zero items. For these the helper returns 0, so setSelection is still called once, as it is today. A negative index becomes 0. saveState is left alone because what it writes is already whatever the show listener reports. The helper is private, so callers see only the corrected selection. A test should pin down three cases: a stored index inside the range passes through unchanged, one beyond the end lands on the last item, and an empty list gives 0.

For example, take five channels with AppPrefs holding 7. Today setSelection(7) is called; with the clamp it becomes setSelection(4). Now take a recovered index of 2 with a stored offset and three channels. The selection is 2 both before and after. The comment above the branch is extended to say the chosen index is kept inside the list.

@@ -93,23 +93,36 @@
 		viewport.setShowListener(showListener);
 		
 		// Uses saved page values only when both index and offset were stored, though only the
-		// index is applied. Otherwise it falls back to the index stored in AppPrefs.
+		// index is applied. Otherwise it falls back to the index stored in AppPrefs. The chosen
+		// index is kept inside the list, since either source may be stale when the list changes.
+		int selection;
+		
 		if (PageNavigator.isPageRecovering()) {
 			Integer index = (Integer)PageNavigator.getPageValue("_kids_channel_list_index");
 			Integer offset = (Integer)PageNavigator.getPageValue("_kids_channel_list_offset");
 			
 			if (index != null && offset != null) {
-				showListener.setSelection(index.intValue());
+				selection = index.intValue();
 			}
 			else {
-				showListener.setSelection(AppPrefs.getInstance().getKidsChannelIndex());
+				selection = AppPrefs.getInstance().getKidsChannelIndex();
 			}
 		}
 		else {
-			showListener.setSelection(AppPrefs.getInstance().getKidsChannelIndex());
+			selection = AppPrefs.getInstance().getKidsChannelIndex();
 		}
 		
+		showListener.setSelection(clampIndex(selection, list == null ? 0 : list.size()));
+		
 		this.listener = listener;
+	}
+	
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		
+		return index < count ? index : count - 1;
 	}
 	
 	public void saveState() {
